Step 2 lets the user go on to Step 3 with the beneficiary section left empty: no name, no relationship, no ID number, no birth date. Tapping Next should refuse to continue until the beneficiary is fully entered, the same way it already insists on the insured person's details.

Right now validation checks the requester, the under-18 extras, the insured person, the commitment box, the three questions and, when any answer is yes, the health rows. After the health-row block it returns true. None of those checks touches ietNguoithHoTen, spNguoithQuanHe, ietNguoithCMND or dvNguoithNgaySinh. saveObject copies these four values into the activity's object, so a request can reach Step 3 with a blank beneficiary. An insurance application without a named beneficiary is not complete, and the user only learns this later, if at all.

I add four checks just before the final return true, using the rules the method already follows. Text inputs are trimmed and compared with "". The spinner is rejected at position 0, the entry that counts as no choice. The birth date is compared untrimmed and gets no focus request, as the other DateView checks do. Each failure shows one errorHtml toast built with the same "là bắt buộc" format, using the widget's own title where it has one. Text fields also get requestFocus, so the user fixes one thing per tap. I place the checks after the health rows so the error order follows the form: the beneficiary section sits below the health history. I leave the recipient fields alone, because the form lets them be filled from the beneficiary and they may well be optional.

saveObject still runs before validation in the Next handler, so the beneficiary entries are kept even when the step is rejected. Back is unaffected because it never calls validation. A test should fill every earlier field correctly and then vary only the beneficiary. For each empty field it should expect false and the matching toast, and with all four filled it should expect true.

Example: all earlier fields are valid, the answers are all no, and the beneficiary name is blank. Today validation returns true and Step 3 replaces this fragment. With the new checks it shows "<b>" + the name field's title + "</b> là bắt buộc", focuses that field and returns false. Another example: the name, ID and date are filled but the relationship spinner is left at position 0. Today that passes. Now it is rejected with the relationship message.

@@ -610,6 +610,30 @@
                 return false;
             }
         }
+
+        // The beneficiary is checked last, in the order the form shows its fields; position 0 of
+        // the relationship spinner counts as no choice, as for the insured person.
+        if (ietNguoithHoTen.getText().trim().equals("")) {
+            ToastColor.errorHtml(context, String.format("<b>%s</b> là bắt buộc", ietNguoithHoTen.getTitle()));
+            ietNguoithHoTen.requestFocus();
+            return false;
+        }
+
+        if (spNguoithQuanHe.getSelectedItemPosition() == 0) {
+            ToastColor.errorHtml(context, String.format("<b>%s</b> là bắt buộc", "Quan hệ với người được bảo hiểm"));
+            return false;
+        }
+
+        if (ietNguoithCMND.getText().trim().equals("")) {
+            ToastColor.errorHtml(context, String.format("<b>%s</b> là bắt buộc", ietNguoithCMND.getTitle()));
+            ietNguoithCMND.requestFocus();
+            return false;
+        }
+
+        if (dvNguoithNgaySinh.getText().equals("")) {
+            ToastColor.errorHtml(context, String.format("<b>%s</b> là bắt buộc", dvNguoithNgaySinh.getTitle()));
+            return false;
+        }
         return true;
     }
 
